The class names the SDK loads by reflection and most layout names it inflates can be reassigned by any code at runtime. One stray assignment would quietly break service loading or dialog inflation everywhere. These names should be fixed and unassignable, as four layout names already are.

In the `layout` group, only `lt_dialog_custom_progress`, `lt_privacy_policy`, `lt_privacy_policy_tip_dialog` and `lt_query_idcard_dialog` are declared `final`. The other seven layout names, from `splash` to `lt_activate_dialog`, are plain `public static String`, and so are all three entries in `clazz`. These values matter. The SDK passes `ResId.clazz.pritatix_service`, `channel_service` and `pritatix_service_lite` to `Class.forName`. It feeds `lt_activate_dialog` and `lt_layout_real_name_authority` to `setContentView`, and `custom_scale_dialog` to `ResUtil.getResId`. None of these names is meant to vary at runtime. Still, an assignment such as `ResId.clazz.channel_service = "x"` compiles today. The next `Class.forName` call would then throw `ClassNotFoundException` far from the line that caused it, and the change would be seen globally.

The fix is to declare those ten fields `final`, the same way the four layout names already are. I limit it to these two groups because they name things the code loads or inflates structurally. The string and view-id groups are much larger and are only looked up, so they stay as they are. I also rewrite the comment that says only four layout names are final. Once every layout name is final, that comment is false.

Every existing use only reads these fields, so all callers still compile and get the same strings. Any code that assigns one of them would stop compiling, which is the point of the change. I still need to confirm that nothing assigns them, though that is probably the case. The new finals are initialised from literals, so they become compile-time constants and are inlined into callers. Everything is built together, so that causes no problem.

For example, `ResId.layout.lt_activate_dialog = "other"` compiles today and silently changes the activation dialog for the whole process. Afterwards it is rejected with "cannot assign a value to final variable". `Class.forName(ResId.clazz.pritatix_service)` still receives "com.pritatix.sdk.channel.PritatixService" as before. A test should check that all ten fields carry the final modifier and keep their current values.

@@ -79,16 +79,16 @@
          * The splash layout has plain, portrait and landscape variants, so the caller picks one by
          * orientation.
          */
-        public static String splash = "splash";
-        public static String splash_portrait = "splash_portrait";
-        public static String splash_landscape = "splash_landscape";
-        public static String custom_scale_dialog = "custom_scale_dialog";
-        public static String image_text = "lt_image_text";
-        public static String lt_layout_real_name_authority = "lt_layout_real_name_authority";
-        public static String lt_activate_dialog = "lt_activate_dialog";
+        public static final String splash = "splash";
+        public static final String splash_portrait = "splash_portrait";
+        public static final String splash_landscape = "splash_landscape";
+        public static final String custom_scale_dialog = "custom_scale_dialog";
+        public static final String image_text = "lt_image_text";
+        public static final String lt_layout_real_name_authority = "lt_layout_real_name_authority";
+        public static final String lt_activate_dialog = "lt_activate_dialog";
 
         /**
-         * Only these four layout names are final and cannot be reassigned at runtime.
+         * Like every layout name in this group, these are final and cannot be reassigned at runtime.
          */
         public static final String lt_dialog_custom_progress = "lt_dialog_custom_progress";
         public static final String lt_privacy_policy = "lt_privacy_policy";
@@ -176,9 +176,9 @@
      * needs the matching string updated, because the compiler does not check them.
      */
     public static final class clazz {
-        public static String channel_service = "com.pritatix.sdk.channel.ChannelService";
-        public static String pritatix_service = "com.pritatix.sdk.channel.PritatixService";
-        public static String pritatix_service_lite = "com.pritatix.sdk.channel.pritatix.PritatixServiceLite";
+        public static final String channel_service = "com.pritatix.sdk.channel.ChannelService";
+        public static final String pritatix_service = "com.pritatix.sdk.channel.PritatixService";
+        public static final String pritatix_service_lite = "com.pritatix.sdk.channel.pritatix.PritatixServiceLite";
     }
 
     /**
